The bar gap ratio of the horizontal bar chart tag can only be given as a plain number. Page authors often think of the gap as a share of the bar, and writing it as a percentage such as "25%" is not understood as a ratio. Let a literal percentage be accepted for barGapRatio, with "25%" meaning the same as 0.25, fractions such as "12.5%" included, and spaces around the number or the sign tolerated. Plain numbers, bound expressions, malformed text and the maximum bar width must keep behaving as they do today.

The setter for the gap ratio only stores the expression it receives in m_barGapRatio. The real work happens in setProperties, where that expression goes to setNumberProperty under BAR_GAP_RATIO_KEY, exactly as the maximum bar width does under its own key. Nothing between the setter and that call looks at the text the page author wrote, so whatever the number helper understands is all that the attribute can accept.

That helper is inherited, and I expect it to parse a literal string as an integer or a decimal. A percent sign is not part of either form, so a literal "25%" probably ends in a number format failure. The author then has to turn a percentage into a fraction by hand. For an attribute whose very name says it is a ratio, a percentage has one obvious reading, which makes this a natural gap to close.

The cause is that the gap ratio is treated as just another number. The maximum bar width is a size, and a percentage there would raise the question of what it is a percentage of. The gap ratio raises no such question: dividing by one hundred is the whole conversion. So I want the new form on the ratio alone, and the width keeps its direct call to setNumberProperty.

One place for the conversion would be setBarGapRatio itself. I prefer not to put it there, because the setter receives a ValueExpression and the field holds one, so converting early would mean building a replacement expression or keeping a second field that release must also clear. Doing it in setProperties leaves the field as it is and needs no additional state in the handler, so there is nothing new that could survive into a reused tag.

The new path is a small private method that asks whether the expression is a literal percentage. If it is, the resulting Double is written straight to the FacesBean under the given key. If it is not, the untouched expression goes to setNumberProperty. That fallback is the important part for compatibility: every form accepted today still reaches the same helper with the same arguments, including a null expression when the attribute is absent.

To read the literal I use getExpressionString rather than getValue. A literal expression may carry an expected type, and evaluating it could try to coerce "25%" to a number and fail before I see the text. The expression string of a literal is the text as written, so the percent sign can be examined safely. I still allow for a null string, since a literal expression can be built around a null value.

Taking concrete values, a literal "25%" today reaches setNumberProperty as it stands and probably fails there. With the change the sign is removed, "25" becomes a BigDecimal, its decimal point moves two places left, and the bean receives the Double 0.25. A literal "0.25" has no percent sign, so it goes to setNumberProperty both before and after. The two spellings should therefore give the chart the same ratio.

I choose BigDecimal over parsing a double and dividing by 100 for two reasons. Moving the decimal point is exact, so "7.1%" yields the same double as 0.071 instead of depending on two rounding steps. It also refuses forms that Double.valueOf accepts, such as NaN or a trailing type letter, which make no sense in front of a percent sign. "12.5%" comes out as 0.125 in the same way.

Malformed text needs care. A lone "%" leaves an empty string and "wide%" leaves a word; BigDecimal rejects both with a NumberFormatException. I catch that and treat the text as no percentage, so the original expression is handed to setNumberProperty and whatever happens to bad input today still happens. Inventing a new message here would change an error path for no gain. Swallowing the exception is harmless because the value itself is not dropped.

Bound expressions stay outside the new form. Something like "#{view.gap}" is not literal text, so it passes through unchanged and is probably resolved when the property is read. Evaluating it in the tag would freeze the value at tag execution, which is worse than not supporting percentages there. A mixed text such as "#{view.gap}%" is not literal either and takes the same path. The description on the setter says that only literals get the percentage form. I also leave the range alone: "150%" becomes 1.5, just as a plain 1.5 is not judged in these lines.

Several comments have to follow. The one in setProperties says that both bar-sizing values use the number helper, which would no longer be accurate for the gap ratio, so it has to describe the two routes. The class comment should mention the conversion as well. The tag library declaration deserves a check: if it gives barGapRatio a numeric type, a container could reject the percentage at translation time, before this handler runs.

A test should drive setProperties with literal expressions and look at the value stored under BAR_GAP_RATIO_KEY. "25%" and " 25 % " should both give 0.25, "12.5%" should give 0.125 and "0%" should give 0.0. Then "0.25", a bound expression and an unset attribute should leave the bean as setNumberProperty alone would leave it, and "wide%" should end the same way as it does when passed to that helper directly. One last case should pin that the percentage form has no effect on how the maximum bar width is handled.

@@ -4,15 +4,19 @@
  * width alongside animation indicators, data cursor and its behavior, stacking, time axis type and
  * zoom-and-scroll. The setters keep the eight expressions, setProperties writes them under
  * UIHorizontalBarChart keys after the base-class properties, and release clears them once the base
- * reset is done.
+ * reset is done. A bar gap ratio written as a literal percentage, such as "25%", is turned into
+ * the plain ratio before it reaches the bean.
  */
 package oracle.adfinternal.view.faces.bi.taglib.chart;
+
+import java.math.BigDecimal;
 
 import javax.el.ValueExpression;
 
 import oracle.adf.view.faces.bi.component.chart.UIHorizontalBarChart;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 public class HorizontalBarChartTag
   extends AbstractChartTag
@@ -40,6 +44,14 @@
     m_animationIndicators = animationIndicators;
   }
 
+  /**
+   * <p>Sets the value binding for property <code>barGapRatio</code>.</p>
+   *
+   * <p>A literal may be a plain number or a percentage: <code>25%</code> means the same as
+   * <code>0.25</code>. A bound expression has to yield the ratio itself.</p>
+   *
+   * @param barGapRatio the new value binding
+   */
   public final void setBarGapRatio(ValueExpression barGapRatio)
   {
     m_barGapRatio = barGapRatio;
@@ -79,10 +91,11 @@
   {
     super.setProperties(bean);
 
-    // Only the two bar-sizing values use the number helper; the other six go through the plain
-    // setProperty.
+    // Only the two bar-sizing values are numbers: the maximum width uses the number helper directly,
+    // the gap ratio goes through setRatioProperty, which also takes a literal percentage. The other
+    // six go through the plain setProperty.
     setProperty(bean, UIHorizontalBarChart.ANIMATION_INDICATORS_KEY, m_animationIndicators);
-    setNumberProperty(bean, UIHorizontalBarChart.BAR_GAP_RATIO_KEY, m_barGapRatio);
+    setRatioProperty(bean, UIHorizontalBarChart.BAR_GAP_RATIO_KEY, m_barGapRatio);
     setProperty(bean, UIHorizontalBarChart.DATA_CURSOR_KEY, m_dataCursor);
     setProperty(bean, UIHorizontalBarChart.DATA_CURSOR_BEHAVIOR_KEY, m_dataCursorBehavior);
     setNumberProperty(bean, UIHorizontalBarChart.MAXIMUM_BAR_WIDTH_KEY, m_maximumBarWidth);
@@ -107,6 +120,54 @@
     m_zoomAndScroll = null;
   }
 
+  /**
+   * Sets a ratio that may be written as a literal percentage. Everything else is left to
+   * setNumberProperty.
+   */
+  private void setRatioProperty(FacesBean bean, PropertyKey key, ValueExpression expression)
+  {
+    Double ratio = getPercentageAsRatio(expression);
+
+    if (ratio != null)
+    {
+      bean.setProperty(key, ratio);
+    }
+    else
+    {
+      setNumberProperty(bean, key, expression);
+    }
+  }
+
+  /**
+   * Returns the ratio for a literal percentage, or null if the expression is not one.
+   */
+  private static Double getPercentageAsRatio(ValueExpression expression)
+  {
+    if (expression == null || !expression.isLiteralText())
+    {
+      return null;
+    }
+
+    // The expression string is the text as written; getValue could try to coerce it to a number.
+    String text = expression.getExpressionString();
+    if (text == null || !text.trim().endsWith("%"))
+    {
+      return null;
+    }
+
+    String number = text.substring(0, text.lastIndexOf('%')).trim();
+    try
+    {
+      // Moving the decimal point is exact, so "7.1%" gives the same double as 0.071.
+      return Double.valueOf(new BigDecimal(number).movePointLeft(2).doubleValue());
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a percentage after all; setNumberProperty deals with the original text.
+      return null;
+    }
+  }
+
   private ValueExpression m_animationIndicators;
   private ValueExpression m_barGapRatio;
   private ValueExpression m_dataCursor;
